The four request builders in VolleyRequestUtil each repeat the same steps: work out the base URL from a system property and its default, build the request, record it in stringRequest, tag it, pick the timeout, set the retry policy and add it to the shared queue. The three POST builders also repeat the whole anonymous request that posts the caller's map. Any change to the retry rule, the base URL or the POST body now has to be made in three or four places, and those copies can drift apart. There should be one shared path for this, and callers must see exactly the same requests, URLs, timeouts and cancel behaviour as today.

Today every public builder does the same sequence by hand. RequestGet cancels by tag and then builds a GET HeaderStringRequest. Its URL is System.getProperty("pharmacy.api", …) plus the path. It stores the request in stringRequest, sets the tag, computes the timeout as timeoutStast ? 2500 : sTimeOut, sets a DefaultRetryPolicy with one retry and multiplier 1.0f, adds the request to MyApplication.getHttpQueue(), and finally calls start(). The five-argument RequestPost, RequestTest and the six-argument RequestPost do the same from construction onward, except that they do not call start(). Each of them declares its own anonymous subclass that overrides getParams to return the caller's map.

The cause of the awkwardness is plain copy-and-paste. The POST override appears three times with the same body and the same comments. The retry policy block appears four times. The property read for "pharmacy.api" with its literal default appears three times. Even the comments have drifted: the GET copy says "设置超时" where the POST copies say "设置超时，失败重连1次". The explanation of the 10000 and 20000 ms retry timings sits only in the GET body, although it applies to all four builders.

I want one private step that covers the part every builder shares. It records the request in stringRequest, tags it, chooses the timeout, sets the retry policy and adds the request to the queue. I will call it enqueue. It takes the already built HeaderStringRequest, the tag and timeoutStast. A second helper, newPostRequest, builds the POST request with the getParams override from a full URL, the params map and the listener. Two small helpers, apiUrl and testApiUrl, each hold one of the property reads with its existing default.

The other way would be a single method that takes every switch: method, base property, whether to cancel, whether to clear the cache, whether to start the queue. I am not doing that, because the differences between the builders are exactly what callers depend on, and they are easier to read as a line or two in each public method. The GET path cancels and restarts the queue. The six-argument POST may clear the whole cache and then cancels. The five-argument POST and RequestTest do neither. Leaving those calls in the public methods, around a shared enqueue call, keeps each builder's own behaviour in front of the reader.

Order matters and has to be kept exactly. In RequestGet the cancelAll(tag) comes before the new request exists, so the new request is never cancelled along with the old ones. That stays true, because enqueue only runs after cancelAll, and the request is added inside enqueue. In the six-argument RequestPost the cache clear comes first, then cancelAll, then construction and queueing. That order also stays as it is, and the existing comment about it remains correct.

Argument evaluation order is preserved too. Before, the constructor arguments were evaluated left to right: the URL with its property read, then listener.responseListener(), then listener.errorListener(). Now apiUrl(url) or testApiUrl(url) is evaluated as the first argument of newPostRequest, before the listener calls inside it. For GET the order inside the constructor call is the same as before. The property is still read on every call, so a changed "pharmacy.api" or "pharmacy.test.api" still takes effect for the next request.

The stringRequest field keeps its meaning. It is still overwritten by every build. Before, it was assigned right after construction and before setTag. Now enqueue assigns it as its first statement, and nothing runs between construction and that assignment, so anyone reading the field sees the same object at the same point. The field stays public and static, with the same name and type.

As an example, take RequestGet("goods/list", "home", listener, false) with no property set and sTimeOut still 10000. Under the present lines the queue first drops anything tagged "home". Then it gets a GET to the default pharmacy.api base followed by goods/list, tagged "home", with a first timeout of 10000 ms and one retry at 20000 ms, and the queue is restarted. Under the new lines the same cancel happens. enqueue then receives the same GET, stores it in stringRequest, tags it "home", sets the same policy and adds it, and start() still follows in RequestGet.

A second example is RequestTest("login", "t", params, listener, true). Today that is a POST to the pharmacy.test.api base plus login, with a 2500 ms timeout and no cancel. After the change, newPostRequest(testApiUrl("login"), params, listener) builds the same POST, whose getParams returns the same map object. enqueue gives it the same tag and the same 2500 ms policy, and still nothing is cancelled.

There are some edge cases. getParams still returns the caller's map rather than a copy, so changes made to the map after the call are still what gets posted. I am moving that comment to newPostRequest so it sits next to the code it describes. The five-argument RequestPost keeps its note that it does not call cancelAll, because that is still true and still a difference a caller may trip over. The note on RequestGet about start() restarting the dispatchers, and the POST builders skipping it, also stays true, since enqueue never calls start().

The anonymous request class now lives in a static helper instead of inside each builder. It still captures only the final params parameter, as before. Its behaviour is unchanged, and a single override means any future change to the POST body happens once. The return type of newPostRequest is HeaderStringRequest, which is what stringRequest and enqueue expect.

Nothing public changes. RequestGet, both RequestPost overloads and RequestTest keep their names, parameters and void returns. The existing calls from NetPresenter pass a url, a tag, optionally params, a VolleyListenerInterface and the timeout flag, and they compile and behave as before. sTimeOut stays public and mutable, and enqueue reads it at call time, so changing it still affects only requests built afterwards. No new imports are needed, because Request, DefaultRetryPolicy, AuthFailureError and Map are already imported.

I will also add one sentence to the class header saying that recording, tagging, retry policy and queueing go through one shared step. The existing sentences there stay accurate. I will move the retry timing explanation into enqueue, since it now describes every builder and not just GET.

A test should pin down that each public builder produces the same request as before. That means the method, the full URL for the default and for a set property, the tag, the initial timeout and the retry count, and that stringRequest ends up pointing at the queued request. It should also check that RequestGet and the six-argument RequestPost cancel earlier requests with the same tag but not the new one. It should check that the six-argument post with autoClearCache true clears the cache before queueing, and that the other two POST builders leave requests with the same tag alone. Finally, a POST whose map is changed after the call but before dispatch should send the changed values.

@@ -5,6 +5,8 @@
  * is true the timeout is 2500 ms, otherwise sTimeOut, with one retry and backoff multiplier 1.0.
  * Only RequestGet and the six-argument RequestPost cancel earlier requests with the same tag
  * first.
+ * All builders share one step for recording, tagging, the retry policy and queueing, and the POST
+ * builders share one request type whose body is the caller's map.
  */
 package com.yx.Pharmacy.net;
 
@@ -45,21 +47,10 @@
         // Volley does not deliver responses for cancelled requests, so a repeated GET under one
         // tag drops the callbacks of the earlier one.
         MyApplication.getHttpQueue().cancelAll(tag);
-        stringRequest = new HeaderStringRequest(Request.Method.GET,
-                System.getProperty("pharmacy.api", "https://api.pharmacy-app.example/index.php/") + url,
+        enqueue(new HeaderStringRequest(Request.Method.GET,
+                apiUrl(url),
                 listener.responseListener(),
-                listener.errorListener());
-
-        // 设置Tag标签
-        stringRequest.setTag(tag);
-        // With false and sTimeOut 10000, DefaultRetryPolicy gives the first try 10000 ms and the
-        // single retry 10000 + 10000 × 1.0 = 20000 ms.
-        int timeout = timeoutStast ? 2500 : sTimeOut;
-        // 设置超时
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                1, 1.0f));
-        // 将请求添加到队列中
-        MyApplication.getHttpQueue().add(stringRequest);
+                listener.errorListener()), tag, timeoutStast);
         // RequestQueue.start stops the running dispatchers and starts new ones; the POST builders
         // skip this call.
         MyApplication.getHttpQueue().start();
@@ -76,32 +67,9 @@
      */
     public static void RequestPost(String url, String tag,
                                    final Map<String, String> params, VolleyListenerInterface listener, boolean timeoutStast) {
-        // getParams returns the caller's map when the request runs, not a snapshot, so later
-        // changes to that map are what gets posted.
-        stringRequest = new HeaderStringRequest(Request.Method.POST,
-                System.getProperty("pharmacy.api", "https://api.pharmacy-app.example/index.php/") + url,
-                listener.responseListener(),
-                listener.errorListener()) { //重写
-
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                //在这里设置需要post的参数
-                return params;
-            }
-        };
-
-        //设置Tag标签
-        stringRequest.setTag(tag);
-        //设置超时，失败重连1次
-        int timeout = timeoutStast ? 2500 : sTimeOut;
-
         // No cancelAll before queueing, so several requests under one tag can be in flight at
         // once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                1, 1.0f));
-        // 将请求添加到队列中
-        MyApplication.getHttpQueue().add(stringRequest);
+        enqueue(newPostRequest(apiUrl(url), params, listener), tag, timeoutStast);
     }
 
     /**
@@ -110,28 +78,7 @@
      */
     public static void RequestTest(String url, String tag,
                                    final Map<String, String> params, VolleyListenerInterface listener, boolean timeoutStast) {
-        stringRequest = new HeaderStringRequest(Request.Method.POST,
-                System.getProperty("pharmacy.test.api", "http://192.168.200.50/index.php/") + url,
-                listener.responseListener(),
-                listener.errorListener()) { //重写
-
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                //在这里设置需要post的参数
-                return params;
-            }
-        };
-
-        //设置Tag标签
-        stringRequest.setTag(tag);
-        //设置超时，失败重连1次
-        int timeout = timeoutStast ? 2500 : sTimeOut;
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                1, 1.0f));
-        // 将请求添加到队列中
-        MyApplication.getHttpQueue().add(stringRequest);
+        enqueue(newPostRequest(testApiUrl(url), params, listener), tag, timeoutStast);
     }
 
     /**
@@ -156,8 +103,32 @@
         // not cancelled with the old ones.
         MyApplication.getHttpQueue().cancelAll(tag);
 
-        stringRequest = new HeaderStringRequest(Request.Method.POST,
-                System.getProperty("pharmacy.api", "https://api.pharmacy-app.example/index.php/") + url,
+        enqueue(newPostRequest(apiUrl(url), params, listener), tag, timeoutStast);
+    }
+
+    /**
+     * Base URL from the "pharmacy.api" property, read on every call, plus the given path.
+     */
+    private static String apiUrl(String url) {
+        return System.getProperty("pharmacy.api", "https://api.pharmacy-app.example/index.php/") + url;
+    }
+
+    /**
+     * Base URL from the "pharmacy.test.api" property, read on every call, plus the given path.
+     */
+    private static String testApiUrl(String url) {
+        return System.getProperty("pharmacy.test.api", "http://192.168.200.50/index.php/") + url;
+    }
+
+    /**
+     * POST request whose form body is the caller's map.
+     */
+    private static HeaderStringRequest newPostRequest(String fullUrl,
+                                                      final Map<String, String> params, VolleyListenerInterface listener) {
+        // getParams returns the caller's map when the request runs, not a snapshot, so later
+        // changes to that map are what gets posted.
+        return new HeaderStringRequest(Request.Method.POST,
+                fullUrl,
                 listener.responseListener(),
                 listener.errorListener()) { //重写
 
@@ -168,16 +139,25 @@
                 return params;
             }
         };
+    }
 
-        //设置Tag标签
-        stringRequest.setTag(tag);
-        //设置超时，失败重连1次
+    /**
+     * Records the request in stringRequest, tags it, sets the retry policy and adds it to the
+     * shared queue. Cancelling by tag, clearing the cache and restarting the queue stay with the
+     * callers, because each builder does a different subset of them.
+     */
+    private static void enqueue(HeaderStringRequest request, String tag, boolean timeoutStast) {
+        stringRequest = request;
+        // 设置Tag标签
+        request.setTag(tag);
+        // With false and sTimeOut 10000, DefaultRetryPolicy gives the first try 10000 ms and the
+        // single retry 10000 + 10000 × 1.0 = 20000 ms.
         int timeout = timeoutStast ? 2500 : sTimeOut;
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,
+        // 设置超时，失败重连1次
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout,
                 1, 1.0f));
         // 将请求添加到队列中
-        MyApplication.getHttpQueue().add(stringRequest);
+        MyApplication.getHttpQueue().add(request);
     }
 
 
